Each safeguard entry in a recommended product's ProductPost arrives with three values: safeInsuredText, safeInsuredLimit and safeName. The sample in the bean's own comments shows the limit as the number 400. The entry type only has fields for the text and the name, so the limit is thrown away while the data is read in, and nothing in the app can use it. The limit is the only machine-readable amount of cover a safeguard has.

Each entry should keep its limit as a number, readable like the other values, and the class comments should say what an entry holds.

The innermost nested type, ZmProSafeguardClassList, models one row of a product's safeguard list. Its own sample comment lists three keys: safeInsuredText "已亡故最高可得400.00", safeInsuredLimit 400 and safeName "身故保险金". The class declares only two private Strings, safeInsuredText and safeName, each with a getter and setter. Its doc comment says so plainly: it holds one entry "as two Strings". Whatever fills these beans from the server response probably maps by field or property name. With no field or setter for safeInsuredLimit, that key has nowhere to land, so the value is silently dropped. The one numeric fact about a safeguard is the only one the bean cannot carry.

This is a real gap. The text is a display string with wording baked in, and a caller cannot sum, sort or compare amounts by parsing it. YouxuanDutyAdapter is built on lists of this exact type, and IndexFragmentnew passes such a list into its duty dialog. Any need in that screen for the insured amount as a number has no source today.

The fix belongs in this bean: add the missing value as a field with a matching getter and setter. I considered typing it as an int, like strategyDetailId in ProductPost. But the companion text shows the amount with two decimals ("400.00"), so the server probably treats it as a money amount that may not always be whole. A double accepts the integer 400 from the sample and would not fail on 400.5. A String would keep whatever arrives, but it pushes parsing onto every caller and gains nothing over the text field that already exists. So I use double, named safeInsuredLimit to match the key exactly, with getSafeInsuredLimit and setSafeInsuredLimit as the accessors. The name is not a choice: a name-based mapper only finds the value if the name matches the key.

I place the field between safeInsuredText and safeName, following the order of the sample, and the accessors right after the safeInsuredText pair. Nothing else in the entry changes. The two existing String fields, their accessors and their null defaults stay as they are, so YouxuanDutyAdapter's convert still gets the same text and name it gets today.

The comments need mending where they become false. The class doc of ZmProSafeguardClassList must stop saying "two Strings". It should say the entry holds two Strings and a numeric limit, the Strings null and the limit 0 until set, and keep the note that the class is static. The ProductPost class doc describes its list only as "ZmProSafeguardClassList entries". I extend it to say each entry names a safeguard with its text and numeric limit, since that doc is where a reader first meets the list. ProductPost's toString does not change. Entries there still print as class name and hash code, which is what its comment already says.

There is one edge case. A primitive double cannot tell "absent" from "zero", so an entry without the key reads 0.0. I note that in the field comment rather than switch to a boxed Double. The neighbouring strategyDetailId already follows the same primitive, reads-0-when-unset convention, and a boxed type would force null checks on every caller for a case the sample never shows. If a safeguard ever legitimately has a zero limit, callers will need to look at safeInsuredText to tell the cases apart.

Take the sample entry {"safeInsuredText":"已亡故最高可得400.00","safeInsuredLimit":400,"safeName":"身故保险金"}. Today the bean ends up with safeInsuredText "已亡故最高可得400.00", safeName "身故保险金", and no trace of 400. Afterwards the same two Strings are there, and getSafeInsuredLimit returns 400.0. An entry from a response that leaves the key out gives the same Strings as before plus a limit of 0.0.

A test should deserialize that sample entry and assert the limit is 400.0 while the text and name are unchanged. It should also check that an entry without the key yields 0.0, and that a fractional value such as 400.5 survives intact.

@@ -161,7 +161,8 @@
 
         /**
          * Groups price text, a long description, an int id and a list of ZmProSafeguardClassList
-         * entries. Like its enclosing types it is static, and all its fields start null or 0.
+         * entries, each naming one safeguard with its display text and its numeric insured limit.
+         * Like its enclosing types it is static, and all its fields start null or 0.
          */
         public static class ProductPost {
             /**
@@ -231,7 +232,8 @@
 
             /**
              * Holds one entry of the list as two Strings, safeInsuredText and safeName, each null
-             * until set. Because it is static, it can be created without a ProductPost.
+             * until set, and a numeric safeInsuredLimit, which reads 0 until set. Because it is
+             * static, it can be created without a ProductPost.
              */
             public static class ZmProSafeguardClassList {
                 /**
@@ -241,6 +243,12 @@
                  */
 
                 private String safeInsuredText;
+                /**
+                 * The insured amount as a number, named exactly like the safeInsuredLimit key so it
+                 * is filled along with the other two values. It is a double because the matching
+                 * text carries decimals; an entry without the key reads 0.
+                 */
+                private double safeInsuredLimit;
                 private String safeName;
 
                 public String getSafeInsuredText() {
@@ -251,6 +259,14 @@
                     this.safeInsuredText = safeInsuredText;
                 }
 
+                public double getSafeInsuredLimit() {
+                    return safeInsuredLimit;
+                }
+
+                public void setSafeInsuredLimit(double safeInsuredLimit) {
+                    this.safeInsuredLimit = safeInsuredLimit;
+                }
+
                 public String getSafeName() {
                     return safeName;
                 }
